The question page always prints the pinyin under the word, so a learner who wants to practise reading the characters cannot avoid seeing it. Let a tap on the pinyin hide it, and another tap bring it back. While hidden, the line should still show that something is there to tap. The choice should apply to every question in the challenge, including pages already open, and should survive an app restart. Pinyin stays visible until someone hides it. A question that has no pinyin should leave the line empty instead of printing "null".

Today the pinyin is written once, at the end of initView, by setting tvPinyin to String.valueOf(model.getPinyin()). Nothing else in that code gives the learner any say in it. The word and its reading appear together, and anyone who wants to recall the reading first has to look away from the line. The need comes straight from that unconditional setText.

The same call has a second weakness that matters here. String.valueOf turns a null reference into the four letters null, so a question without pinyin prints that word under the characters. The use of String.valueOf suggests the getter probably can return null. If I only put a cover over the line, such a question would hide a reading that does not exist, and a tap would reveal the word null. Both belong to deciding what this line shows, so I settle them together.

The first design question is where the hidden state lives. A boolean field in the fragment is the obvious start, but ChallengeAnswerFragment builds one of these fragments per question, calling newInstance for each list entry. A per-fragment flag would therefore apply only to the question whose reading the learner has already seen, which defeats the purpose. The choice has to belong to the learner and not to the page.

A static field would be shared between pages, but it would vanish with the process, and pages already built would not know when to redraw. SharedPreferences answers both needs with plain platform code: it keeps the value across restarts, and it can tell registered listeners about a change. I give it a small private preferences file of its own, so that it cannot collide with any key the rest of the app stores.

Redrawing open pages matters because neighbouring questions are probably created ahead of time by a pager. If a page read the preference only while building its view, the next question could still show its pinyin after the learner hid it on this one. Having the fragment itself implement OnSharedPreferenceChangeListener avoids depending on how the parent switches pages. It also sidesteps a known trap: SharedPreferences holds its listeners weakly, and the fragment stays strongly reachable for as long as it is started.

I register in onStart and unregister in onStop. The views exist throughout that span, so the callback never touches a tvPinyin that has been torn down. A page that was stopped while the choice changed misses the callback, so onStart also draws the line afresh. That makes onStart the single point where the pinyin first appears, and initView no longer needs to set the text. The fragment has not been drawn to the screen before onStart, so the learner sees no gap.

For the hidden look, setting the view invisible is the shortest route, but an invisible view receives no taps, and the learner would have no way back. Tapping the word instead would work, yet nothing would hint at it. I prefer to keep the line visible and replace each run of non-space characters with three bullets. The line stays a tap target, and it shows roughly how many syllable groups to recall when the pinyin is written with spaces.

Take a question whose pinyin is "nǐ hǎo". At present the line reads "nǐ hǎo" and a tap on it does nothing. With the new behaviour and no stored choice, getBoolean falls back to false and the line still reads "nǐ hǎo". One tap stores true, and the line becomes "••• •••"; a second tap stores false and the reading returns. Pinyin written without a space, such as "nǐhǎo", becomes a single "•••", which is acceptable because the mask is only a placeholder.

Now take a question whose getPinyin returns null. At present the line reads "null". The new helper returns an empty string for it, and the mask pattern finds nothing to replace there, so the line is empty whether the choice is hidden or shown. I also attach no click listener when the text is blank. Otherwise a stray tap on an empty line would silently flip the setting for every other question, which would be confusing to discover later.

The toggle itself only writes the preference. It does not set the text directly, because the tapped page is itself a registered listener and redraws through the same callback as its neighbours. With apply, the in-memory value changes at once, and listeners are called on the main thread, so the visible page reacts to the tap without waiting for the disk. The callback compares the key with the constant on the left side, since newer platform versions can pass a null key when preferences are cleared.

I attach the tap with setOnClickListener on the bound text view and not with another OnClick annotation. That keeps the binding for this fragment as it is, and it lets the listener depend on whether the question has pinyin at all. The fragment already has an onClick that takes an option position; the anonymous listener's onClick takes a View and lives in its own class, so the two do not interfere.

Option handling is left alone. A tap on an option still goes through onClick with its position, and nothing in the pinyin code reads or writes the options or the audio path. For callers, newInstance and setOnOpSelectListern keep their signatures, so the way ChallengeAnswerFragment creates a page and sets itself as listener does not change. The one thing visible from outside is the additional interface on the class.

A test should pin down the default first: with an empty preferences file, "nǐ hǎo" appears unmasked. Then it should start two pages, tap the pinyin on one and expect bullets on both, and tap again to see both readings return. Stopping a page, changing the choice elsewhere and starting it again covers the redraw in onStart. A question with null pinyin should show an empty line in either state, and tapping that line should leave the stored value unchanged.

@@ -3,9 +3,13 @@
  * question's audio through PlayWordUtils. A tap on an option arrives in onClick from
  * QuestionOptionsAdapter. It is reported first to the OnOpSelectListern set by
  * ChallengeAnswerFragment and then redrawn here with only that option selected.
+ * A tap on the pinyin hides or shows it. That choice is kept in SharedPreferences, so it holds for
+ * every question and every started page follows it.
  */
 package com.midavia.chinese365.ui.home.yudian.challenge.answer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +30,13 @@
 
 import javax.inject.Inject;
 
-public class QuestionDetailFragment extends LceNormalFragment implements QuestionOptionsAdapter.OnItemClick {
+public class QuestionDetailFragment extends LceNormalFragment implements QuestionOptionsAdapter.OnItemClick,
+    SharedPreferences.OnSharedPreferenceChangeListener {
+
+  private static final String PREFERENCES_NAME = "question_detail";
+  private static final String KEY_PINYIN_HIDDEN = "pinyin_hidden";
+  /** Three bullets, shown in place of each group of pinyin letters while the pinyin is hidden. */
+  private static final String PINYIN_MASK = "\u2022\u2022\u2022";
 
   @BindView(R.id.tv_word)
   TextView tvWord;
@@ -46,6 +56,9 @@
 
   private PlayWordUtils playWordUtils;
 
+  /** Holds the learner's pinyin choice, shared by all question pages. */
+  private SharedPreferences preferences;
+
   public static QuestionDetailFragment newInstance(GameQuestionModel model) {
     Bundle bundle = new Bundle();
     bundle.putSerializable("model", model);
@@ -64,6 +77,12 @@
     playWordUtils.setPath(String.valueOf(model.getAudioPath()));
   }
 
+  /** Only stores the new choice; this page redraws through onSharedPreferenceChanged like the others. */
+  private void togglePinyin() {
+    boolean hidden = preferences.getBoolean(KEY_PINYIN_HIDDEN, false);
+    preferences.edit().putBoolean(KEY_PINYIN_HIDDEN, !hidden).apply();
+  }
+
   public void setOnOpSelectListern(OnOpSelectListern onOpSelectListern) {
     this.onOpSelectListern = onOpSelectListern;
   }
@@ -77,6 +96,7 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     model = (GameQuestionModel) getArguments().getSerializable("model");
+    preferences = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     initView();
   }
 
@@ -92,7 +112,30 @@
     tvWord.setTypeface(Chinese365Application.kaiti);
     // Same literal backslash-n to line-break conversion as the explanation screen.
     tvWord.setText(model.getContentTitle().replace("\\n", "\n"));
-    tvPinyin.setText(String.valueOf(model.getPinyin()));
+    // The pinyin text itself is set in onStart. Without pinyin there is nothing to hide, so the
+    // empty line does not react to taps.
+    if (!getPinyinText().trim().isEmpty()) {
+      tvPinyin.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          togglePinyin();
+        }
+      });
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    preferences.registerOnSharedPreferenceChangeListener(this);
+    // The choice may have changed on another page while this one was stopped.
+    showPinyin();
+  }
+
+  @Override
+  public void onStop() {
+    preferences.unregisterOnSharedPreferenceChangeListener(this);
+    super.onStop();
   }
 
   @Override
@@ -109,6 +152,28 @@
     adapter.notifyDataSetChanged();
   }
 
+  @Override
+  public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    if (KEY_PINYIN_HIDDEN.equals(key)) {
+      showPinyin();
+    }
+  }
+
+  /** Draws the pinyin line, masked group by group while the learner keeps it hidden. */
+  private void showPinyin() {
+    String pinyin = getPinyinText();
+    if (preferences.getBoolean(KEY_PINYIN_HIDDEN, false)) {
+      pinyin = pinyin.replaceAll("\\S+", PINYIN_MASK);
+    }
+    tvPinyin.setText(pinyin);
+  }
+
+  /** The question's pinyin, or an empty string when it has none. */
+  private String getPinyinText() {
+    Object pinyin = model.getPinyin();
+    return pinyin == null ? "" : String.valueOf(pinyin);
+  }
+
   /**
    * Implemented by ChallengeAnswerFragment; opPos is the index in the question's options and
    * optionId is that option's id.
